The air-quality index screen should list each band exactly once. Today the work that loads its rows is only safe to run a single time: running it again on the same screen adds the six bands below the ones already there, so the user sees the scale repeated, and the list is rebuilt and jumps back to the top. Loading the rows should be repeatable. However often it happens, the screen shows the same six bands in the same order, and a reload leaves the list in place. The first display must look as it does now.

The rows live in mData, a list created once per activity instance, and initData only ever appends to it. The comment on the field admits the consequence: each further call adds six more rows. This screen presents a fixed scale, so a repeated band is simply wrong content. I do not know of a path that runs initData twice today; the base class probably calls it once during creation, which still has to be checked. Even so, a method that loads data is the natural thing to call again for a refresh, and here that quietly breaks the screen.

The second half of the problem is at the end of initData. Each call constructs a fresh QstqAQIIndexAdapter, puts it on the RecyclerView and hands it mData. Replacing the adapter makes the RecyclerView drop its child views, and LinearLayoutManager then lays out from the first position, so a reader who has scrolled down to the severe bands is thrown back to the top. The earlier adapter is simply abandoned, although it refers to the very same list.

Concretely, on the first call mData goes from 0 to 6 entries and the list is right. On a second call it goes from 6 to 12: position 6 is again "0-50优", and positions 6 to 11 repeat positions 0 to 5. With the new lines the first call also gives 6 entries, and the second empties the list and fills it again, ending at 6 with "0-50优" only at position 0. A third call gives 6 as well, where the present code would reach 18.

Clearing mData at the start of initData cures the duplicates, and it is the essential part. I prefer it to skipping the fill when the list is non-empty, because refilling reads the description strings from resources again, which is what a reload ought to do. I also keep the same ArrayList rather than assigning a new one: mData is a public Java field declared as val, so other code may hold a reference to it, and its name, type and identity should stay as they are.

For the adapter, I make it a private property and connect it in initView, beside the layout manager, where the one-time setup of the list belongs. initData is then left with the data and a refresh. I do not want to keep calling setNewInstance from initData on the kept adapter: some 3.x versions of the adapter library return early when given the list they already hold, so a reload would change the rows without telling the RecyclerView. Calling notifyDataSetChanged is explicit and does not depend on that detail. It is a broad notification, but every row really is replaced, and with six rows a finer diff would gain nothing.

The order of the two methods needs a thought, since the base class decides it. If initView runs first, the adapter is attached to an empty mData and initData then fills it and notifies. If initData runs first, the notification reaches no observer, which is harmless, and initView later attaches an adapter whose list already has six entries. Both orders end in the same display. Creating the adapter as a property initialiser means it is built before the activity has its context; the present call passes no arguments, so it probably needs none, but the adapter's constructor is worth a glance. The clear, the refill and the notification happen in one call, so as long as initData runs on the main thread no layout pass can see a half-filled list.

A test should start the activity, call initData a second time and check that mData and the adapter's item count are both 6, with the bands in their original order. It should also check that the RecyclerView still has the same adapter object afterwards. The comments describing the appending and the adapter made on each call become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six air-quality index bands, from 0-50 up to 301-500, each with a label, a
  * localized description string and an image. initView sets up the status bar, the back button and
- * a vertical layout for the list. initData fills mData and hands it to a QstqAQIIndexAdapter on
- * the same RecyclerView. The screen's layout comes from setLayoutId.
+ * the list, which gets a vertical layout and a single QstqAQIIndexAdapter showing mData. initData
+ * refills mData and refreshes that adapter, so it can safely run more than once. The screen's
+ * layout comes from setLayoutId.
  */
 package com.xy.tool.sunny.ui.air
 
@@ -24,13 +25,22 @@
 class AQIIndexQstqActivity : BaseQstqActivity() {
 
     /**
-     * A plain Java field. initData appends to it without clearing, so each further call adds six
-     * more rows.
+     * A plain Java field. initData empties it before filling it, so it holds each band once however
+     * often initData runs. The list object stays the same, because the adapter reads its rows
+     * straight from it.
      */
     @JvmField
     val mData = ArrayList<AQIBean>()
 
+    /**
+     * The one adapter of this screen. initView puts it on the RecyclerView together with mData, and
+     * initData only refreshes it, so that a reload keeps the list where the user has scrolled it.
+     */
+    private val indexAdapter: BaseQuickAdapter<AQIBean, BaseViewHolder> = QstqAQIIndexAdapter()
+
     override fun initData() {
+        // Drop the rows of an earlier call, or the bands would be listed again below them.
+        mData.clear()
         mData.add(AQIBean("0-50优", resources.getString(R.string.aqi_good), R.mipmap.asfg_ys))
         mData.add(AQIBean("51-100良", resources.getString(R.string.aqi_center), R.mipmap.asfg_vs))
         mData.add(AQIBean("101-150轻度污染", resources.getString(R.string.aqi_lightly), R.mipmap.asfg_rs))
@@ -43,11 +53,9 @@
                 R.mipmap.asfg_hs
             )
         )
-        // A new adapter is made on each call and is reached afterwards only through the
-        // RecyclerView's adapter property.
-        val adapter: BaseQuickAdapter<AQIBean, BaseViewHolder> = QstqAQIIndexAdapter()
-        findViewById<RecyclerView>(R.id.rcv_aqi_index).adapter = adapter
-        adapter.setNewInstance(mData)
+        // The adapter is given mData itself in initView, so it only has to be told that the rows
+        // were replaced. Before initView has run, nothing listens and this does no harm.
+        indexAdapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,7 +63,11 @@
         findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.rcv_aqi_index).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // mData may still be empty here; initData refreshes the adapter once it has filled it.
+        indexAdapter.setNewInstance(mData)
+        val indexList = findViewById<RecyclerView>(R.id.rcv_aqi_index)
+        indexList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        indexList.adapter = indexAdapter
     }
 
     override fun setLayoutId(): Int {
